Tapping "rate us" or "more apps" in Home's drawer takes for granted that some app on the device can open a web link. On a device with no browser or store app, such as a locked-down one, the tap crashes the app. Those two entries should survive that case and still give the user something useful: the link itself, offered through the system share sheet so it can be copied or sent elsewhere. Where the link can be opened, everything should behave as it does today, and the existing share entry should keep its message and title.

Three of the drawer groups send the user out of the app: 7 opens the store page, 8 shares a message and 9 opens the more-apps address. Groups 7 and 9 each build an ACTION_VIEW intent and pass it straight to fragment.startActivity. The comment on group 7 already states the catch: startActivity throws ActivityNotFoundException if no app can handle the view intent. Nothing around either call catches it, so it leaves onGroupClick and goes up through the list's click handling. The listener is installed by HomeFragment with setOnGroupClickListener, so the exception surfaces on the main thread during an ordinary tap, which on Android ends the process.

Group 8 does not share the weakness in practice. It wraps its ACTION_SEND intent with Intent.createChooser, and the chooser is a system screen that takes the launch itself and copes with having no targets. So the code already holds a route out of the app that does not need a particular kind of app to be installed. That is what I want to fall back on: if the link cannot be opened here, the user can at least copy it or send it to a device where it can.

The simplest alternative is to catch the exception and do nothing. That stops the crash but leaves a drawer entry that appears dead, which is hardly better from the user's side. A short message saying that no app was found would be clearer, but it needs a new translated string in the resources, and it still leaves the user without the link. The share sheet brings its own wording from the platform and needs no new text from us.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries, and I would have to check whether ours does. A wrong answer there would send people with a perfectly good browser to the share sheet. Attempting the launch and catching ActivityNotFoundException relies on the platform's real answer, and devices that work today never reach the new path.

I want the two link groups to go through one private method, openLink, which takes the address as a string, and the sending part of group 8 to become a second one, shareText, which takes the text and a chooser title. openLink calls shareText from its catch block. Writing the try and catch out in both cases would repeat the fallback, and it would also mean a second copy of the ACTION_SEND construction. With the helpers, the switch is left saying which address or message each group uses. The braces around group 8 can go too, since its local variable moves into the helper.

Only ActivityNotFoundException should be caught. A wider catch would also swallow faults such as a security refusal or a detached fragment, and those deserve to be seen, not turned into a share sheet. The share launch sits in the catch block, outside the protected part, so a failure there is not hidden either. The fallback passes null as the chooser title, which the platform accepts and replaces with its own default. The share-with-friends title would be misleading for someone who has just asked to rate the app.

Take a package name of com.example.shop and a tap on group 7. The address ends in id=com.example.shop under both the present and the new lines. With a browser installed, both start one ACTION_VIEW intent for it and return true. With nothing able to open it, the present lines throw ActivityNotFoundException and never reach return true. The new lines catch it, start a chooser around a text/plain ACTION_SEND intent whose EXTRA_TEXT is that same address, and return true.

Group 8 with the same package name should come out identical before and after: type text/plain, EXTRA_TEXT set to tab_share_message formatted with com.example.shop, and a chooser titled from fragment_settings_share_with_friends. Group 9 follows the same path as group 7, only with the address from tab_more_apps_url. If that resource ever held something malformed that no app accepts, the fallback would offer that text to share, which is odd but harmless compared with a crash.

The drawer needs no new handling. None of these three cases closes it today, and the fallback should not either, because the user returns to the same place after dismissing the sheet. The comments do need attention: the one on group 7 about the exception belongs with the method that now deals with it, and the header and the class description should both mention the fallback so that a reader is not surprised by a share sheet after tapping rate us.

A test should use a fragment whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. For groups 7 and 9 it should check that the call returns true and that the recorded chooser wraps a send intent carrying the exact address. A second pair of checks, with a fragment that accepts the view intent, should confirm that exactly one activity is started and no chooser follows. Group 8 deserves one check of its text and title, since its code moves. A last case worth pinning is that some other exception from the view launch still propagates.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on Home's drawer group headers by position. Screen-opening groups first close the
  * drawer, then push the new screen onto the back stack through HomeFragment.replaceFragment. Rate,
- * share and more apps leave the drawer open and start outside activities.
+ * share and more apps leave the drawer open and start outside activities. A rate or more apps link
+ * that no app on the device can open is offered in the share sheet instead.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Home's drawer groups, in HomeFragment's order: 0 cloud account, 1 reports and 3 dark theme open their rows;
  * 2 manage business, 4 currency, 5 invoice settings, 6 language, 7 rate us, 8 share, 9 more apps and
- * 10 feedback act here.
+ * 10 feedback act here. Of these, 7, 8 and 9 lead out of the app, and 7 and 9 fall back to sharing their link
+ * when the device cannot open it.
  */
 public final class GroupClickListener implements ExpandableListView.OnGroupClickListener {
     private final HomeFragment fragment;
@@ -55,23 +58,19 @@
                 fragment.openChooseLanguage(fragment);
                 return true;
             case 7:
-                // Opens the store page for this app's own package id. startActivity throws
-                // ActivityNotFoundException if no app can handle the view intent.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                // Opens the store page for this app's own package id.
+                openLink("https://play.google.com/store/apps/details?id=" + packageName);
                 return true;
-            case 8: {
-                // A plain-text share. Its message comes from a format string with the package name
-                // as its argument, and a chooser titled with the share-with-friends string wraps
-                // it.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.tab_share_message, packageName));
-                fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.fragment_settings_share_with_friends)));
+            case 8:
+                // The message comes from a format string with the package name as its argument, and
+                // the chooser is titled with the share-with-friends string.
+                shareText(
+                        fragment.getString(R.string.tab_share_message, packageName),
+                        fragment.getString(R.string.fragment_settings_share_with_friends));
                 return true;
-            }
             case 9:
                 // The address to open comes from a string resource, not from code.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.tab_more_apps_url))));
+                openLink(fragment.getString(R.string.tab_more_apps_url));
                 return true;
             case 10:
                 closeDrawerAtOnce();
@@ -85,6 +84,31 @@
         }
     }
 
+    /**
+     * Opens a web address in whichever app handles it. If the device has no such app, the address
+     * itself goes to the share sheet, so the user can still copy it or send it to another device.
+     */
+    private void openLink(String address) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Tried first and caught here, not looked up beforehand: package visibility rules can
+            // hide an installed browser from a lookup. No title, so the platform uses its own.
+            shareText(address, null);
+        }
+    }
+
+    /**
+     * Offers plain text to other apps through the system chooser, which also copes with there being
+     * no app to take it. A null title leaves the wording to the platform.
+     */
+    private void shareText(String text, CharSequence chooserTitle) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        fragment.startActivity(Intent.createChooser(share, chooserTitle));
+    }
+
     /** Closed without the slide, so Home's view is not saved with its drawer open when the screen replaces it. */
     private void closeDrawerAtOnce() {
         fragment.getBinding().drawerLayout.closeDrawer(GravityCompat.START, false);
